The ready-made vehicle features blocks always describe the same car: five seats, manual gearbox, air conditioning and petrol. A screen that shows any other vehicle must either display wrong details, rebuild the heading, colours and spacing itself, or reassign a shared field and so change what every later reader draws. Let callers get a vehicle features block that shows their own list of features and looks the same as the ready-made ones. It should still look sensible when the list is empty. The existing blocks must keep their names, text and appearance.

Both vehicle blocks, `vehicleFeaturesContent` and `secondVehicleFeaturesContent`, are lambdas of type `@Composable () -> Unit` with everything written into them. Each draws a `Column` with 8dp spacing, the heading "Araç özellikleri:", and one body string that holds four bullet lines separated by newline characters. Nothing in them can vary, so whatever vehicle a screen is about, the expanded item describes a five-seat manual petrol car.

The fields are mutable vars, so a caller could assign a different lambda to one of them. That is a poor way to show another vehicle, because the comment on the object already warns that reassigning a field changes what every later reader draws. Two items on one screen could not rely on different values of the same field. The remaining choice is to copy the whole layout at the call site, and that copy drifts as soon as a colour or style changes here.

I want a function that takes the features and returns a content lambda, so its result fits the same slots as the existing fields. I call it `vehicleFeaturesContentFor`. Reusing the name `vehicleFeaturesContent` would be confusing, since that property holds a function type and can itself be invoked with parentheses. A composable function that draws directly would also work, but callers would then have to wrap it in a lambda each time, whereas this object exists to hand out values that are passed as they are.

For the parameter I choose `List<String>` over separate arguments for seats, gearbox, air conditioning and fuel. Those four happen to be what the present text lists, but another vehicle may need a range, a luggage size or fewer lines, and typed arguments would fix the set again. The function adds the bullet and the newline itself, so callers pass plain phrases and the punctuation stays in one place. The heading stays fixed, because the block is still about vehicle features.

The two ready-made blocks should go through the same function, otherwise there would be three copies of one layout. Their four features move into a private list, `defaultVehicleFeatures`. Joining "5 kişilik", "Manuel vites", "Klima" and "Yakıt: Benzin" with a newline, each prefixed by a bullet and a space, gives "• 5 kişilik\n• Manuel vites\n• Klima\n• Yakıt: Benzin", which is character for character the string both blocks hold now. For a seven-seat automatic, the present fields still print those same four lines. With the new function, `listOf("7 kişilik", "Otomatik vites")` gives "• 7 kişilik\n• Otomatik vites" under the same heading.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and both vehicle fields now pass `defaultVehicleFeatures` while the object is being set up. If the list were declared below them, the compiler would reject their initialisers for using it before it is initialised. I therefore put it at the top of the object with a comment that says why. It is a private `val`, so the statement that every field is a mutable var is no longer true, and I narrow that comment to the content fields.

An empty list needs a decision. Joining no features gives an empty string, and passing that to `EvnetixStyledText` would probably still reserve a blank line below the 8dp gap. I skip the body text when the list is empty, so only the heading appears. Dropping the heading as well would hide the section silently, and a caller who wants that can already use `emptyContent`, which the new comment points out.

The function returns a new lambda on every call. That does no harm for the two fields, which are each initialised once, and they remain separate variables, so reassigning one still leaves the other alone. Inside a composable, a fresh lambda on each recomposition can cause needless redrawing of the slot, so the comment recommends `remember`. The list is read when the block is drawn, not when the function is called. A caller should therefore pass a list that it does not modify afterwards, since Compose does not observe changes to an ordinary mutable list.

A Compose UI test should pin down three things. Both ready-made fields must show the heading and the exact four-line body they show today. A custom list such as the seven-seat one must appear in the given order with one bullet per feature. An empty list must show the heading and no second text node. It is also worth drawing a custom block next to `vehicleFeaturesContent` and checking that the ready-made text is unaffected, because that independence is the main reason to avoid reassigning the field.

@@ -3,6 +3,8 @@
  * them as slot lambdas without building new ones. Each non-empty block lays out a heading and a
  * bulleted body in a column with 8dp between them. The heading uses the primary text color and
  * heading style; the body uses the secondary color and body style.
+ * For a vehicle whose features differ from the ready-made ones, vehicleFeaturesContentFor builds
+ * a block with the same look from a list of features.
  */
 package com.allenia.evnetix.uicomponents.composable.items
 
@@ -15,10 +17,19 @@
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixStyledText
 
 /**
- * Every field is a mutable var, so code that reassigns one changes what every later reader of that
- * field draws.
+ * Every content field is a mutable var, so code that reassigns one changes what every later reader
+ * of that field draws.
  */
 internal object ComposableSingletonsReservationExpandableItemWithTitleAndIconKt {
+    // Features listed by both ready-made vehicle blocks. Properties initialize from top to bottom,
+    // so this must stay above the fields that use it.
+    private val defaultVehicleFeatures = listOf(
+        "5 ki\u015filik",
+        "Manuel vites",
+        "Klima",
+        "Yak\u0131t: Benzin"
+    )
+
     /**
      * Draws nothing, for callers that need a content slot but have nothing to show in it.
      */
@@ -46,38 +57,38 @@
 
     // Vehicle features shown inside the expanded item
     @JvmField
-    var vehicleFeaturesContent: @Composable () -> Unit = {
+    var vehicleFeaturesContent: @Composable () -> Unit =
+        vehicleFeaturesContentFor(defaultVehicleFeatures)
+
+    /**
+     * Has the same text and styles as vehicleFeaturesContent but is a separate lambda, so
+     * reassigning one leaves the other unchanged.
+     */
+    @JvmField
+    var secondVehicleFeaturesContent: @Composable () -> Unit =
+        vehicleFeaturesContentFor(defaultVehicleFeatures)
+
+    /**
+     * Builds a block that looks like vehicleFeaturesContent but lists the given features in order,
+     * one bullet line each. Pass the features without a bullet character. An empty list draws the
+     * heading alone; use emptyContent to draw nothing.
+     *
+     * Each call returns a new lambda, so wrap the call in remember when making it in a composable.
+     */
+    fun vehicleFeaturesContentFor(features: List<String>): @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             EvnetixStyledText(
                 "Ara\u00e7 \u00f6zellikleri:",
                 HexColor.textPrimary,
                 EvnetixTypography().headingStyle()
             )
-            EvnetixStyledText(
-                "\u2022 5 ki\u015filik\n\u2022 Manuel vites\n\u2022 Klima\n\u2022 Yak\u0131t: Benzin",
-                HexColor.textSecondary,
-                EvnetixTypography().bodyStyle()
-            )
-        }
-    }
-
-    /**
-     * Has the same text and styles as vehicleFeaturesContent but is a separate lambda, so
-     * reassigning one leaves the other unchanged.
-     */
-    @JvmField
-    var secondVehicleFeaturesContent: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            EvnetixStyledText(
-                "Ara\u00e7 \u00f6zellikleri:",
-                HexColor.textPrimary,
-                EvnetixTypography().headingStyle()
-            )
-            EvnetixStyledText(
-                "\u2022 5 ki\u015filik\n\u2022 Manuel vites\n\u2022 Klima\n\u2022 Yak\u0131t: Benzin",
-                HexColor.textSecondary,
-                EvnetixTypography().bodyStyle()
-            )
+            if (features.isNotEmpty()) {
+                EvnetixStyledText(
+                    features.joinToString("\n") { "\u2022 $it" },
+                    HexColor.textSecondary,
+                    EvnetixTypography().bodyStyle()
+                )
+            }
         }
     }
 }
